On devices older than Android N the APK is handed to the system installer as a file URI, and that path often fails. The URI is built by gluing "file://" onto the raw path, so a file name containing '#' or '%' points the installer at the wrong file. The installer also runs in its own process and opens the file directly, so an APK downloaded into the app's private data directory cannot be read by it. Updates on those older devices should open the correct file, and the installer should be able to read it wherever the app stored it.

install() picks one of three routes by API level. From O it checks the unknown-sources permission, from N it uses installWithFileProvider, and below N it calls installFromFileUri. That oldest route builds the intent data with Uri.parse("file://" + apkPath) and starts an ACTION_VIEW activity. Nothing grants read access or checks that the package installer can open the path. That is by design, because a file URI carries no grant.

There are two separate causes of failure, and both show up in the same user-visible way: the installer cannot load the APK. The first is the URI itself. Uri.parse treats the input as an already-encoded URI string, so a '#' in the path starts a fragment and a '%' is decoded as an escape. The second is file access. Before N, the package installer resolves a file URI by opening the path as its own uid. A file in the app's data directory is normally readable only by the app. Even if the file itself is readable, the installer has to be able to traverse the directories above it.

For the URI I switch to Uri.fromFile on a File built from apkPath. That method encodes the path properly. For a plain path like /sdcard/Download/app.apk it yields the same file:///sdcard/Download/app.apk as today, so ordinary paths behave exactly as before. For access, a new private helper runs before the intent is built. If the absolute path lies under the directory reported by activity.getApplicationInfo().dataDir, it calls setReadable(true, false) on the APK. It then calls setExecutable(true, false) on every directory from the file's parent up to and including the data directory, so those directories become searchable without becoming listable. A path outside the data directory, such as shared storage, is left untouched. Those locations are already readable by the installer, and changing modes there could fail or affect other apps' files. If setReadable reports failure, I log through AppLogger.debug in the same style the file already uses. I still start the installer, because the file may already be readable.

The code suggests another option: route pre-N devices through installWithFileProvider as well. That is wrong here. Many older installers do not understand content URIs, and the N boundary in install() exists for exactly that reason, so it stays where it is. I also don't want to copy the APK to external storage, because that would need a storage permission this class does not manage and would duplicate a possibly large file. Loosening the modes in place is the least invasive fix and only touches files the app owns.

Two examples. Take apkPath "/data/data/<package>/files/update#2.apk". Today the intent data parses with the path "/data/data/<package>/files/update" and the fragment "2.apk", so the installer looks for a file that does not exist. With the change, Uri.fromFile encodes the '#' as %23, and the installer decodes it back to the real file name. It can also open that name, because the file is now world-readable and both "files" and the package directory are searchable. Now take "/sdcard/Download/app.apk". Both the old and new code produce the same URI, and the helper returns at once because the path does not start with the data directory followed by a separator.

Edge cases. A relative apkPath is made absolute before the comparison and the walk, so the parent chain ends in a clean absolute path. The walk stops when it reaches a directory equal to the data directory, and it also stops at null, so it cannot run past the root. The prefix check includes the separator, so a sibling directory whose name merely starts with the package directory's name does not match. Paths containing ".." still end at the data directory, because the walk goes through the literal parents.

The N and O routes are unchanged. installWithFileProvider still grants read access through the content URI, and the unknown-sources dialog and the requestCode handshake keep working as before. Callers still construct ApkInstaller and call install() exactly as today. I add a short comment in install() noting that the pre-N branch hands over a plain path that the installer opens itself.

A test on a pre-N emulator should pin down three things. First, for an APK written to getFilesDir() the intent data decodes back to the exact path. Second, afterwards the file is readable by others and its directories are searchable. Third, for a name containing '#' the intent's getPath() equals apkPath and getFragment() is null. A path on shared storage should keep its original file modes.

@@ -35,8 +35,12 @@
     }
 
     public final void installFromFileUri() {
+        File apkFile = new File(apkPath).getAbsoluteFile();
+        makeReadableForInstaller(apkFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
+        // Uri.fromFile escapes characters such as '#' or '%' that a hand-built "file://" string
+        // would turn into a fragment or a bogus escape, pointing the installer at the wrong file.
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -76,7 +80,27 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             installWithFileProvider();
         } else {
+            // Before N the installer gets a plain file URI and opens the path itself.
             installFromFileUri();
         }
     }
+
+    // The package installer runs as another user and opens a file URI directly, so an APK kept in
+    // this app's private data directory must be world-readable and every directory between it and
+    // the data directory must be searchable. Files elsewhere, such as shared storage, are left alone.
+    private void makeReadableForInstaller(File apkFile) {
+        File dataDir = new File(activity.getApplicationInfo().dataDir);
+        if (!apkFile.getPath().startsWith(dataDir.getPath() + File.separator)) {
+            return;
+        }
+        if (!apkFile.setReadable(true, false)) {
+            AppLogger.debug("apk not readable by installer:" + apkFile, new Object[0]);
+        }
+        File dir = apkFile.getParentFile();
+        while (dir != null && !dir.equals(dataDir)) {
+            dir.setExecutable(true, false);
+            dir = dir.getParentFile();
+        }
+        dataDir.setExecutable(true, false);
+    }
 }
